The refresh and cancel rows at the bottom of the host connect dialog are built by two near-identical blocks. Each makes its own layout and its own text view with the same size, gravity and height. Any styling change to the option rows has to be made twice, and the two can drift apart. I want both rows built one way, with their look and tap behaviour exactly as today.

Today `getRefreshList` and `getCancelOption` follow the same recipe line for line. Each creates a vertical `LinearLayout` and a `TextView`. Each sets the text from a string resource and the size from `dimensions.getDialogBigTextSize()`, centres it both ways, and gives it `MATCH_PARENT` width at `dimensions.getDialogOptionHeight()`. Each attaches an anonymous click listener, adds the text to the layout and returns the layout. The only real differences are the string resource, the listener body, and the `#486ED4` background that the cancel layout gets. Everything else is copied.

I want one private builder that takes the row text and a `View.OnClickListener` and returns the finished vertical layout. Each option method then keeps only what is specific to it. It declares its listener as a local `View.OnClickListener` and passes it in with its string. The cancel method also sets its background colour on the returned layout. I considered passing the colour as a third parameter. The refresh row has no background at all, though, so it would need a null or sentinel value. Setting the colour on the result keeps the builder honest and leaves the one special case at the call site where it belongs. I also considered collapsing both methods into the builder and dropping them. The constructor calls them by name, and they group each option's listener with its text nicely, so they stay.

The listener bodies do not move. Only their opening and closing lines change from `setOnClickListener(new View.OnClickListener()` and `});` to a local assignment and `};`. The indentation and comments inside stay as they are. The comment about a tap only starting a new discovery still sits right above the refresh listener. In the cancel row, the background colour is now set after the text view is added rather than before. `setBackgroundColor` on a layout does not depend on its children, so the result looks the same. Nothing outside these two methods and the new builder changes. The constructor still adds `getRefreshList()` and `getCancelOption()` with `optionLayoutParams`.

Take the refresh row as an example. Today it yields a vertical layout with no background, holding a text view whose text is `Network_Dialog_Scan`. That text has the big dialog size, centred gravity and option height, and its listener calls `discoverPeers`. With the builder it yields exactly that layout and text view. For the cancel row, today's result is the same shape, with `Network_Dialog_Cancel` text, a listener calling `closeDialog()`, and a `#486ED4` background on the outer layout. Afterwards it is the same, with the colour applied to the layout the builder returned.

A test should build the dialog and check both option rows. Each outer layout should hold exactly one `TextView` with the expected string, text size, gravity and layout height. Clicking the cancel text should dismiss the dialog. The cancel layout should carry the `#486ED4` background while the refresh layout carries none.

@@ -200,22 +200,9 @@
 
     private LinearLayout getRefreshList()
     {
-        LinearLayout refreshLayout = new LinearLayout(context);
-        refreshLayout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView refreshText = new TextView(context);
-        refreshText.setText(context.getString(R.string.Network_Dialog_Scan));
-        refreshText.setTextSize(dimensions.getDialogBigTextSize());
-        refreshText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dimensions.getDialogOptionHeight());
-
-        refreshText.setLayoutParams(textLayoutParams);
-
         // A tap only starts a new discovery; the list changes later, when setPeersList is called
         // with the new results.
-        refreshText.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener refreshListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -237,31 +224,15 @@
                 // Logged as soon as the request is made, before discovery answers.
                 Log.i("DEBUG", "@WifiP2pHostConnectDialog->getRefreshList(): Refresh option was clicked.");
             }
-        });
-
-        refreshLayout.addView(refreshText);
-
-        return refreshLayout;
+        };
+
+        return createOption(context.getString(R.string.Network_Dialog_Scan), refreshListener);
     }
 
     //Init the cancel option for the dialog
     private LinearLayout getCancelOption()
     {
-        LinearLayout cancelLayout = new LinearLayout(context);
-        cancelLayout.setOrientation(LinearLayout.VERTICAL);
-        cancelLayout.setBackgroundColor(Color.parseColor("#486ED4"));
-
-        TextView cancelText = new TextView(context);
-        cancelText.setText(context.getString(R.string.Network_Dialog_Cancel));
-        cancelText.setTextSize(dimensions.getDialogBigTextSize());
-        cancelText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                dimensions.getDialogOptionHeight());
-
-        cancelText.setLayoutParams(textLayoutParams);
-
-        cancelText.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener cancelListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -272,11 +243,34 @@
 
                 Log.i("DEBUG", "@WifiP2pHostConnectDialog->getCancelOption(): Cancel option was clicked.");
             }
-        });
-
-        cancelLayout.addView(cancelText);
+        };
+
+        LinearLayout cancelLayout = createOption(context.getString(R.string.Network_Dialog_Cancel), cancelListener);
+        cancelLayout.setBackgroundColor(Color.parseColor("#486ED4"));
 
         return cancelLayout;
+    }
+
+    //Option row of the dialog: centered big text at option height, inside a vertical layout
+    private LinearLayout createOption(String text, View.OnClickListener listener)
+    {
+        LinearLayout optionLayout = new LinearLayout(context);
+        optionLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView optionText = new TextView(context);
+        optionText.setText(text);
+        optionText.setTextSize(dimensions.getDialogBigTextSize());
+        optionText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                dimensions.getDialogOptionHeight());
+
+        optionText.setLayoutParams(textLayoutParams);
+        optionText.setOnClickListener(listener);
+
+        optionLayout.addView(optionText);
+
+        return optionLayout;
     }
 
     //Dialog's actions when shown
